When a customer on the report form has no name or a bad mobile, tapping 提交报备 only shows one general toast. It does not say which customer is wrong or whether the name or the number is the problem. If that customer came from the phone book or from 私客, the row can only be deleted, so one badly stored number means typing the person in again. The form should point out every customer that cannot be reported, say what is wrong with each field, and let it be corrected in place, including straight after picking. What counts as valid must not change.

The customer check in submit walks the customers and stops at the first one whose name is empty or whose mobile does not match 1\d{10}. All it does then is toast 请填写客户姓名和正确的手机号 and return. The loop works on CreateReportCustomerInfo objects rather than on rows, so by the time it fails it no longer knows which row it was looking at. It also merges two different faults, a missing name and a bad number, into one sentence.

With one customer on the form that is bearable. With ten it leaves the user reading down the list and comparing digits, and after fixing one row a second tap may give the same toast for another row. Nothing on the screen separates "still the same problem" from "a different one".

The second half of the problem is that some rows cannot be corrected at all. A CUSTOMER row is bound as one piece of text, name and mobile, with a 删除 button beside it. Picked people arrive as CreateReportContact or CreateReportCustomer, and onActivityResult copies the name and number from the PhoneBook entry without looking at them. Numbers in a phone book are probably often stored with a country prefix or separators, so this is an ordinary case and not an exotic one.

Take a picked entry 客户甲 with +8613800138000. Today it becomes a fixed row, the form looks complete, and submit refuses with the general toast. The only way forward is to delete the row, add one by hand and type both fields again. With the new behaviour the same pick arrives as an edit row holding the same two texts, with the mobile field marked 手机号应为1开头的11位数字. Deleting the first three characters leaves 13800138000, which passes, and the mark goes away.

As a second example, take a typed row with an empty name and 13800138000, followed by a row with a name and 1380013800. The present loop returns on the first of these and never reaches the second. In the new flow both rows are marked on the same tap: the first says 请填写客户姓名 on its name field only, the second carries the number message on its mobile field only. The toast still appears, because an error icon on a field is easy to miss, and its text stays as it is.

I split the rule into two small functions, nameProblem and mobileProblem, each returning a message or null. The accepted set is the same as before: a name only has to be non-empty, and a mobile has to match the same pattern. A null or empty mobile was already refused, and now simply gets its own wording, 请填写手机号. Picking, submitting and live typing all go through these functions, so they cannot disagree about what is wrong.

For rows that are not editable I considered giving CreateReportContact and CreateReportCustomer rows input fields of their own. That would make every good pick look like a form to fill in, which is noise for the common case. The class already has CreateReportContactEdit, used for 手动添加, with the binding that writes each change back into the row's info. Replacing only the failing row with one of those, holding the same name and mobile, reuses all of that. Good picks remain plain text.

I also considered cleaning numbers on the way in, stripping prefixes and separators so that the example above would pass silently. I decide against it. It changes what is reported without the user seeing it, and it does nothing for a number that is truly wrong or for a missing name. Showing the stored text and asking for a correction handles every case and leaves the decision with the person who knows the customer.

The marks need somewhere to live, since a row's views are rebuilt whenever it is bound. I keep a set of flagged rows next to items, compared by identity, because two rows may carry the same text and only the actual row object matters. I store the row and not a message, and work the message out from the current value. That way a mark can never describe text that has since been changed.

Marks must not appear too early. An empty row just added by hand should not open covered in errors, so a row is flagged only when submit has checked it or when it was picked with unusable data. Once flagged, it is rechecked on every change: the error clears when the text becomes valid and returns if it is broken again. The next check of the customers starts by emptying the set, so rows deleted in the meantime do not linger there.

The order of work in submit matters a little. The list of infos is taken before the check, and the check may swap rows in items. That is safe because any swap means at least one row was flagged, and then submit returns before using the infos. When nothing is flagged no row has been replaced, and the reports are built from the very objects that were checked. The empty-list check stays first and the estates check stays after the customers.

Swapping with items.set keeps a row at its position, so the user finds the customer where it was. After refreshing, the list scrolls to the first flagged row, since it may be off the screen. One detail to know is that a copied number with a stray space at the end is marked although it looks right. The check refuses it today too; now the row opens for editing, and any change to the field stores the trimmed text.

Two screens extend this class and supply their starting rows through createItems. Nothing in that contract moves. If a starting row holds a customer that fails the check, it too becomes editable on the first submit. I am assuming that neither screen keeps a reference to such a row in order to change it later; that still has to be checked, because a replaced row would no longer receive the change. Only name and mobile are carried over, and probably nothing else of the customer is needed for a report.

A test should pin down four things. A pick with 13800138000 stays a fixed row, while one with +8613800138000 becomes an edit row with both texts intact and an error on the mobile only. Submitting two bad rows around a good one marks exactly the two, keeps their positions and makes no call. Correcting a marked field clears its error without another submit, and a hand-added row shows no error before the first submit. Once every row is valid, submit goes on to the estates check as it does now.

@@ -37,7 +37,10 @@
 import com.jalratix.fangyouquan.ui.adapter.visitor.CreateReportVisitor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The older report form: customers (typed in, from the phone book or from the own customers) and
@@ -56,6 +59,11 @@
      */
     private static final int TITLE = 0, ADD_CONTACT = 1, CUSTOMER = 2, EDIT = 3, SPACE = 4, ADD_ESTATE = 5, ESTATE = 6;
     protected final List<CreateReportItem> items = new ArrayList<>();
+    /**
+     * Edit rows whose fields show what is wrong with them. Rows are compared by identity, since two
+     * rows may hold the same text; the messages are worked out from the current values.
+     */
+    private final Set<CreateReportItem> flagged = Collections.newSetFromMap(new IdentityHashMap<>());
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new FormAdapter();
 
     protected abstract List<CreateReportItem> createItems();
@@ -133,17 +141,66 @@
             }
         } else {
             // PICK_CONTACT reads CONTACT_LIST and makes contact rows; any other code here reads
-            // CUSTOMER_LIST and makes customer rows; both kinds are placed before the contact add
-            // row.
+            // CUSTOMER_LIST and makes customer rows; a pick that could not be reported as it is
+            // becomes a flagged edit row instead. All are placed before the contact add row.
             ArrayList<PhoneBook> picked = data.getParcelableArrayListExtra(requestCode == PICK_CONTACT ? "CONTACT_LIST" : "CUSTOMER_LIST");
             for (PhoneBook book : picked) {
                 CreateReportItem row = requestCode == PICK_CONTACT ? new CreateReportContact() : new CreateReportCustomer();
                 row.customerInfo().setName(book.getCustName());
                 row.customerInfo().setMobile(book.getContactNumber());
-                insertBefore(CreateReportContactAdd.class, row);
+                insertBefore(CreateReportContactAdd.class, isReportable(row.customerInfo()) ? row : flag(row));
             }
         }
         refreshItems();
+    }
+
+    /** What is wrong with a customer name, or null; it is checked only for emptiness. */
+    private static String nameProblem(String name) {
+        return TextUtils.isEmpty(name) ? "请填写客户姓名" : null;
+    }
+
+    /**
+     * What is wrong with a mobile, or null. It must be 11 digits starting with 1: "12345678901"
+     * passes, while "1234567890" or "+8612345678901" fail.
+     */
+    private static String mobileProblem(String mobile) {
+        if (TextUtils.isEmpty(mobile)) return "请填写手机号";
+        return mobile.matches("1\\d{10}") ? null : "手机号应为1开头的11位数字";
+    }
+
+    private static boolean isReportable(CreateReportCustomerInfo info) {
+        return nameProblem(info.getName()) == null && mobileProblem(info.getMobile()) == null;
+    }
+
+    /**
+     * Flags a customer row and returns the row to show for it: an edit row stays itself, any other
+     * row gives way to an edit row with the same name and mobile, so that it can be corrected.
+     */
+    private CreateReportItem flag(CreateReportItem item) {
+        CreateReportItem row = item;
+        if (!(item instanceof CreateReportContactEdit)) {
+            row = new CreateReportContactEdit();
+            row.customerInfo().setName(item.customerInfo().getName());
+            row.customerInfo().setMobile(item.customerInfo().getMobile());
+        }
+        flagged.add(row);
+        return row;
+    }
+
+    /**
+     * Flags every customer row that cannot be reported, each at its own position, and returns the
+     * position of the first one, or -1 when all are fine.
+     */
+    private int flagCustomers() {
+        flagged.clear();
+        int first = -1;
+        for (int i = 0; i < items.size(); i++) {
+            CreateReportItem item = items.get(i);
+            if (item.infoType() != 1 || isReportable(item.customerInfo())) continue;
+            items.set(i, flag(item));
+            if (first < 0) first = i;
+        }
+        return first;
     }
 
     private void submit() {
@@ -154,14 +211,15 @@
             showToast("请添加报备客户");
             return;
         }
-        for (CreateReportCustomerInfo customer : customers) {
-            // A mobile must be 11 digits starting with 1: "12345678901" passes, while "1234567890"
-            // or "+8612345678901" fail. A name is checked only for emptiness, and edit rows store
-            // trimmed text.
-            if (TextUtils.isEmpty(customer.getName()) || customer.getMobile() == null || !customer.getMobile().matches("1\\d{10}")) {
-                showToast("请填写客户姓名和正确的手机号");
-                return;
-            }
+        // The customer check covers all rows at once, so one tap marks everything that needs
+        // correcting; rows are replaced only when something is flagged, and then nothing is sent.
+        int firstFlagged = flagCustomers();
+        if (firstFlagged >= 0) {
+            refreshItems();
+            RecyclerView list = findViewById(R.id.rv_report);
+            list.scrollToPosition(firstFlagged);
+            showToast("请填写客户姓名和正确的手机号");
+            return;
         }
         if (estates.isEmpty()) {
             showToast("请添加报备楼盘");
@@ -252,10 +310,16 @@
             return view;
         }
 
-        private EditText input(LinearLayout row, String hint, String value, java.util.function.Consumer<String> onChange) {
+        /**
+         * The check gives the message for a value, or null; it is shown only while the item is
+         * flagged, and follows the text as it changes.
+         */
+        private EditText input(LinearLayout row, String hint, String value, java.util.function.Consumer<String> onChange,
+                               CreateReportItem item, java.util.function.Function<String, String> check) {
             EditText view = new EditText(row.getContext());
             view.setHint(hint);
             view.setText(value);
+            if (flagged.contains(item)) view.setError(check.apply(value));
             view.addTextChangedListener(new TextWatcher() {
                 public void beforeTextChanged(CharSequence s, int a, int b, int c) {
                 }
@@ -264,7 +328,9 @@
                 }
 
                 public void afterTextChanged(Editable s) {
-                    onChange.accept(s.toString().trim());
+                    String text = s.toString().trim();
+                    onChange.accept(text);
+                    if (flagged.contains(item)) view.setError(check.apply(text));
                 }
             });
             row.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -298,6 +364,7 @@
                     button(row, "私客", v -> startActivityForResult(customerListIntent().putStringArrayListExtra("RULE_ARRAY_NUMBER", mobiles()), PICK_CUSTOMER));
                     break;
                 case CUSTOMER:
+                    // Fixed text without any marks: a flagged row is always an EDIT row.
                     text(row, item.customerInfo().getName() + "  " + item.customerInfo().getMobile());
                     button(row, "删除", remove);
                     break;
@@ -306,8 +373,8 @@
                     // Every text change writes the trimmed text straight into the item's info, so
                     // submit sees it without a save step; setText runs before the watcher is
                     // added, so binding writes nothing back.
-                    input(row, "客户姓名", info.getName(), info::setName);
-                    input(row, "手机号", info.getMobile(), info::setMobile);
+                    input(row, "客户姓名", info.getName(), info::setName, item, ReportBaseActivity::nameProblem);
+                    input(row, "手机号", info.getMobile(), info::setMobile, item, ReportBaseActivity::mobileProblem);
                     button(row, "删除", remove);
                     break;
                 case ADD_ESTATE:
